A record trigger rule can only have its triggering events handled as one whole set. To add or drop a single event, or to check whether a given one triggers the rule, callers must fetch the set, cope with it being null, and build or search it themselves.

Callers should be able to do each of these for one event type directly, and to create a trigger from an execution order and a plain list of event types. This must work when no set has been given yet. Sets passed in, or obtained earlier, must never be altered by it.

The class holds its triggering events in one field, `eventTypes`, declared as a `Set<RecordEventType>` with no initial value. The getter returns that field as it is. The class description tells users to set the property to a set of record event types, so the whole set is the only unit anyone can work with. The questions that matter for a rule, though, are about single events: does this one fire it, should this one be added, should that one go.

Today each caller has to answer those through the getter, and there are two traps. The first is null: the field has no initializer, so a trigger that has been given no events returns null from `getEventTypes()`, and calling `contains` or `add` on the result throws a NullPointerException. The second is ownership: the getter hands out the stored reference, so `getEventTypes().add(...)` changes that very object. If it came from somebody else, their set changes too, and if it is unmodifiable, the call fails.

I want three operations on the trigger itself: `isTriggeredBy`, `addEventType` and `removeEventType`. The query is a null check followed by `contains`, so a trigger without a set simply answers false. That matches the meaning of the class: a rule with no events listed is triggered by none of them. The query only reads, so it needs no copy.

For adding and removing, the obvious short version is to mutate the stored set in place. I decide against it because of the ownership trap. A set handed to the trigger is probably kept by reference, so two rules configured from one shared set would start to affect each other, and an unmodifiable set would make the method throw. Building a new `LinkedHashSet` from the current contents, changing that and then storing it avoids both problems. The price is one small copy per call, which is nothing for a handful of event types.

Another option is to copy the set once on the way in and hand out an unmodifiable view on the way out. That would be stricter, but it changes what existing callers get: someone who modifies the returned set today would suddenly meet an exception. The request does not ask for that, so the getter keeps returning the stored reference. I choose `LinkedHashSet` rather than `HashSet` so that the copy iterates in the same order as the set it came from, with a newly added type at the end. Nobody should see the order shuffle merely because one event was added.

Take a trigger whose set is unmodifiable and holds one event type, A. Under the present lines, adding B through `getEventTypes().add(B)` throws UnsupportedOperationException, and the caller has to build a second set by hand. With `addEventType(B)`, the field ends up pointing at a new set holding A and B, `isTriggeredBy(B)` goes from false to true, and the original set still holds only A. On a trigger with no set at all, the same call leaves a set holding just B, where going through the getter gives a NullPointerException.

Removal has its own edges. With no set present, `removeEventType` does nothing and the field stays null; creating an empty set there would turn "never given" into "given but empty" for no benefit. Removing a type that is not in the set leaves equal contents, although the stored object is a fresh copy. Removing the last type leaves an empty set rather than null, and `isTriggeredBy` answers false in either state.

Creation deserves the same convenience. A constructor taking the execution order first and then any number of event types saves callers from building a set for the common case of one or two events. The order has to come first because a variable argument list must be last, and that also keeps it clearly apart from a call passing a set followed by an order. Calling it with only the number, say 5, gives an order of 5 and an empty set, which `addEventType` can then fill. Duplicates in the list collapse, as they would in any set.

I add no special handling for a null event type. The field's type already permits a set containing null, and `addEventType(null)` would store it like any other element. The documentation does need attention: the field should say that its set is replaced and not modified, and the getter should say that it may return null and that later single-event calls do not reach a set already handed out. The class description should mention the new way of building the set up.

Tests should pin down adding to a trigger with no set, adding to an unmodifiable set, and that both the set passed in and one fetched earlier keep their contents after an add and a remove. They should also cover removal with no set, removal of the last type, and the query in each of those states. For the constructor, one case with two event types and one with none is enough. Whether anything maps this class to another format by its properties still has to be checked, but none of the new methods is a getter without arguments, so they probably introduce no new property.

@@ -1,5 +1,7 @@
 package com.zaldetra.arsys.rx.services.rule.domain;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +14,8 @@
  * 
  * <ul>
  * <li>Set the eventTypes property to a set of record event types that will
- * trigger the rule.</li>
+ * trigger the rule, or build the set up one event type at a time with
+ * addEventType and removeEventType.</li>
  * <li>Set the executionOrder property to a number that represents the order in
  * which this rule is executed compared with other rules triggered by the same
  * event.</li>
@@ -24,7 +27,8 @@
 public class RecordTriggerEvent extends TriggerEvent {
 
     /**
-     * The events that trigger the rule.
+     * The events that trigger the rule. This class replaces the set instead of
+     * modifying it, because the set may be shared with the caller.
      */
     private Set<RecordEventType> eventTypes;
 
@@ -38,6 +42,17 @@
      * Default Constructor.
      */
     public RecordTriggerEvent() {
+    }
+
+    /**
+     * @param executionOrder The execution order is an integer value representing the order to
+     *            evaluate the rule.
+     * @param eventTypes The record event types that trigger the rule. May be left out
+     *            and added later.
+     */
+    public RecordTriggerEvent(int executionOrder, RecordEventType... eventTypes) {
+        this.eventTypes = new LinkedHashSet<>(Arrays.asList(eventTypes));
+        this.executionOrder = executionOrder;
     }
 
     /**
@@ -55,7 +70,9 @@
      * Gets the set of record event types.
      * 
      * @return The set of record event types. When any of the
-     *         events in this set occur the rule gets fired
+     *         events in this set occur the rule gets fired. It is null if no
+     *         event types have been given. Later calls to addEventType or
+     *         removeEventType do not change the returned set.
      */
     public Set<RecordEventType> getEventTypes() {
         return eventTypes;
@@ -69,6 +86,47 @@
      */
     public void setEventTypes(Set<RecordEventType> eventTypes) {
         this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Tells whether the given event type triggers the rule.
+     * 
+     * @param eventType
+     *            The record event type to look for
+     * @return true if the event type is in the set of trigger events, false if
+     *         it is not or if no event types have been given
+     */
+    public boolean isTriggeredBy(RecordEventType eventType) {
+        return eventTypes != null && eventTypes.contains(eventType);
+    }
+
+    /**
+     * Adds a single event type to the trigger events.
+     * 
+     * @param eventType
+     *            The record event type to add
+     */
+    public void addEventType(RecordEventType eventType) {
+        Set<RecordEventType> updated = new LinkedHashSet<>();
+        if (eventTypes != null) {
+            updated.addAll(eventTypes);
+        }
+        updated.add(eventType);
+        eventTypes = updated;
+    }
+
+    /**
+     * Removes a single event type from the trigger events.
+     * 
+     * @param eventType
+     *            The record event type to remove
+     */
+    public void removeEventType(RecordEventType eventType) {
+        if (eventTypes != null) {
+            Set<RecordEventType> updated = new LinkedHashSet<>(eventTypes);
+            updated.remove(eventType);
+            eventTypes = updated;
+        }
     }
 
     /**
